Every number and flag in the video product bean is held as raw text, so each screen that uses it has to parse prices, counts and the foreshow flag itself. That code gets repeated and is easy to get wrong. Empty strings make integer parsing throw, "0.0" is not equal to "0", decimal prices break integer parsing, and counts sort wrongly when compared as text. The bean should offer safe, typed read-only views of its numeric fields and flag, plus the original-minus-final price gap. The stored text, the accessors and the serialized form must stay exactly as they are.

The bean is a flat holder of 48 String fields, each with a plain getter and setter. Its own comments list the traps that follow from that design. The discount comment warns that `discount.equals("0")` fails on the sample "0.0". The couponnum comment says arithmetic needs `Integer.parseInt`, which throws on an empty string. The tkmoney comment says an integer parse throws on "12.5". The share-count comment warns that "10000" sorts before "3134" as text. The is_foreshow comment says the flag can only be tested by string comparison. The itemendprice comment says any figure derived from the two prices must be computed by the caller. Each of these is a job the bean hands to every caller, and it is the bean's own domain, not a generic concern.

Callers already work around this in their own ways. One fragment wraps `getItemprice()` and `getCouponmoney()` in a null-to-"0" conversion before formatting. Another does the same for `getItemendprice()` and `getItemsale()`. The numbers stay text end to end, and any place that needs an actual value repeats the null and empty handling. I want a single, tested place that turns this text into numbers the same way everywhere.

My plan adds read-only typed views and leaves the storage untouched. Fields, getters, setters and `toString` all stay as they are, so every existing caller compiles and gets the same strings. The views are `itempriceAsDouble()`, `itemendpriceAsDouble()`, `couponmoneyAsDouble()`, `discountAsDouble()`, `tkmoneyAsDouble()` and `tkratesAsDouble()` for the decimal fields. Count views ending in `AsLong()` cover itemsale, itemsale2, todaysale, rate_total, the two video counts and the three coupon counts. `foreshowAsBoolean()` reads the flag, `hasCoupon()` reports whether the coupon amount is positive, and `priceDifference()` gives itemprice minus itemendprice.

The method names avoid the `get` and `is` prefixes on purpose. If the bean is ever written out by a getter-based JSON mapper, a method like `getItempriceValue()` would show up as a new property and change the output. A field-based mapper would ignore it either way. Names like `itempriceAsDouble()` are not bean properties, so JavaBeans introspection sees the same property set as today. I also considered typed setters or changing field types, but both would alter the stored format and break the existing setters that callers use. Parsing on read is the least invasive option.

Two private static helpers do the parsing. `parseDecimal(String, double)` returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That last case matters because `Double.parseDouble` accepts "NaN" and "Infinity", which are not meaningful prices. `parseCount(String, long)` tries `Long.parseLong` on the trimmed text first. If that fails, it falls back to the decimal parse and truncates, so a count sent as "34.0" still reads as 34, and non-numeric text gives the fallback. All public views pass 0 as the fallback, which matches what callers already do when they substitute "0" for a missing value.

`priceDifference()` needs more care than the rest, because a missing price must not look like a real one. If itemendprice were missing and silently read as 0, the gap would equal the full price, which would be wrong. So this method calls `parseDecimal` with `Double.NaN` as the fallback for both prices. It returns 0 when either one fails to parse, and also when the final price is above the original, since a negative gap is not a saving. Otherwise it returns the plain subtraction.

With the sample values, itemprice "125.0" and itemendprice "93.0", the current code gives no derived figure, and a caller would have to parse both. Under the new code, `priceDifference()` returns 32.0 exactly, since both operands are exactly representable. If itemendprice is null or "", the result is 0, not 125.0. If itemendprice is "130" and itemprice "125.0", the result is also 0.

A second example uses the coupon counts. Today, with couponnum set to "", `Integer.parseInt(getCouponnum())` throws `NumberFormatException`. The new `couponnumAsLong()` returns 0. With couponreceive "1" it returns 1. With discount "0.0", `getDiscount().equals("0")` is false, while `discountAsDouble() == 0` is true. With is_foreshow "1", `foreshowAsBoolean()` is true. It is false for "0", "", null or non-numeric text, because it checks `parseCount(is_foreshow, 0L) != 0`. For sorting, a share count of "10000" now reads as 10000L and correctly sorts after 3134L.

Some edge cases need attention. Whitespace around a number is trimmed, so " 31 " reads as 31. `Double.parseDouble` also accepts a trailing "d" or "f" suffix. I accept that, since it still yields a sensible number. A count too large for a long saturates through the cast in the decimal fallback, which is preferable to throwing. Negative counts come back as they are, since the bean has never validated values, and its comments say setters keep what they are given. dy_trill_id, videoid, itemid and the other identifiers get no numeric view, because they are keys, not quantities, and parsing could lose leading zeros that the general_index comment says are kept.

Several comments become false or incomplete and need updating. The class header says numbers and flags stay as text. That is still true of storage, but it should mention the parsing views. The itemendprice comment says derived figures must be computed by the caller, which no longer holds. The discount, couponnum, tkmoney, share-count and is_foreshow comments each describe a workaround that now has a proper replacement, so each should point to the view instead. The is_foreshow comment especially says text comparison is required, which stops being true. The toString comment about covering all 48 fields stays accurate, since there are no new fields.

Serialization deserves a check. No fields change, so the serialized content is the same. However, the class declares no explicit `serialVersionUID`, and the computed default includes the signatures of non-private methods. Adding public methods therefore changes the default version. The bean is probably only passed between screens within one running process, where that does not matter. Before shipping I still need to confirm that no instance is written to disk and read back by an older build.

Tests should cover the following. Each decimal view on "125.0", "", null, "abc" and "NaN", expecting 125.0, 0, 0, 0 and 0. The count views on "31", "34.0", "", null and " 2 ", expecting 31, 34, 0, 0 and 2. `priceDifference()` for the sample pair, for a missing end price, and for an end price above the original, expecting 32.0, 0 and 0. `foreshowAsBoolean()` for "1", "0" and null. `hasCoupon()` for "0.0" and "5". Every existing getter should still return the exact stored text after a set, including empty strings. `toString` should produce the same output as before for a fully populated instance.

The existing call sites keep working as they do. The detail and list fragments still call the same getters and receive the same strings. The conversion routine that builds a bean from another record still uses only setters, and those are unchanged. Callers can adopt the typed views gradually. Nothing in this change forces them to.

@@ -2,8 +2,9 @@
  * Holds one video-linked product record as 48 String fields covering item, price, coupon, shop,
  * seller and video data. Each field has a getter and a setter that read or write it directly, and
  * toString prints every field in declaration order. Because all fields are Strings, the class
- * serializes through Serializable without custom code. Numbers, flags and times stay as the text
- * they were given.
+ * serializes through Serializable without custom code. Numbers, flags and times are stored as the
+ * text they were given; read-only views such as itempriceAsDouble, the AsLong count views and
+ * foreshowAsBoolean parse that text on demand and never change what is stored.
  */
 package com.calnovo.mall.model.product;
 
@@ -64,8 +65,8 @@
     private String grade_avg;
     /**
      * itemendprice and itemprice are separate texts, 93.0 and 125.0 in the sample, and nothing
-     * here keeps them consistent, so any figure derived from them must be computed by the caller
-     * after parsing both.
+     * here keeps them consistent. priceDifference parses both and returns their gap, or 0 when
+     * either does not parse or the end price is the higher one.
      */
     private String itemendprice;
     /**
@@ -78,7 +79,8 @@
     private String shoptype;
     /**
      * Zero values arrive as text, and "0" and "0.0" differ as strings, so a check such as
-     * discount.equals("0") fails for the sample value 0.0; parse the value before comparing.
+     * discount.equals("0") fails for the sample value 0.0; compare discountAsDouble() instead,
+     * which parses the value first.
      */
     private String discount;
     private String report_status;
@@ -99,7 +101,8 @@
     private String seller_name;
     /**
      * The share and like counts are digit strings, so sorting them as text misorders values of
-     * different length; for example, "10000" sorts before "3134".
+     * different length; for example, "10000" sorts before "3134". Sort on
+     * dyVideoShareCountAsLong() and dyVideoLikeCountAsLong() instead.
      */
     private String dy_video_share_count;
     /**
@@ -116,7 +119,8 @@
     private String tkrates;
     /**
      * couponnum, couponsurplus and couponreceive are counts held as text, 0, 0 and 1 in the
-     * sample, so arithmetic on them needs Integer.parseInt, which throws on an empty string.
+     * sample. Integer.parseInt throws on an empty string, so arithmetic should use the AsLong
+     * views, which return 0 for such values.
      */
     private String couponnum;
     private String activity_plan;
@@ -127,8 +131,8 @@
      */
     private String itemsale;
     /**
-     * is_foreshow is a String rather than a boolean, so a flag such as the sample "1" must be
-     * tested by text comparison.
+     * is_foreshow is a String rather than a boolean; foreshowAsBoolean() reads a nonzero number
+     * such as the sample "1" as true and anything else as false.
      */
     private String is_foreshow;
     private String itemshorttitle;
@@ -143,8 +147,8 @@
     private String activityid;
     private String couponstarttime;
     /**
-     * tkmoney holds decimal text such as the sample 12.5, so Integer.parseInt would throw on it
-     * and a decimal parse is needed.
+     * tkmoney holds decimal text such as the sample 12.5, so Integer.parseInt would throw on it;
+     * tkmoneyAsDouble() does the decimal parse.
      */
     private String tkmoney;
     private String couponreceive;
@@ -355,6 +359,68 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * Returns itemprice parsed as a decimal, or 0 when it is null, empty or not a number.
+     */
+    public double itempriceAsDouble() {
+        return parseDecimal(itemprice, 0);
+    }
+
+    /**
+     * Returns itemendprice parsed as a decimal, or 0 when it is null, empty or not a number.
+     */
+    public double itemendpriceAsDouble() {
+        return parseDecimal(itemendprice, 0);
+    }
+
+    /**
+     * Returns itemprice minus itemendprice. Returns 0 when either does not parse or when the end
+     * price is higher; the sample values 125.0 and 93.0 give 32.0.
+     */
+    public double priceDifference() {
+        double full = parseDecimal(itemprice, Double.NaN);
+        double end = parseDecimal(itemendprice, Double.NaN);
+        if (Double.isNaN(full) || Double.isNaN(end) || end > full) {
+            return 0;
+        }
+        return full - end;
+    }
+
+    /**
+     * Returns couponmoney parsed as a decimal, or 0 when it is null, empty or not a number.
+     */
+    public double couponmoneyAsDouble() {
+        return parseDecimal(couponmoney, 0);
+    }
+
+    /**
+     * Returns true only when couponmoney parses to an amount above 0.
+     */
+    public boolean hasCoupon() {
+        return couponmoneyAsDouble() > 0;
+    }
+
+    /**
+     * Returns discount parsed as a decimal, or 0 when it is null, empty or not a number.
+     */
+    public double discountAsDouble() {
+        return parseDecimal(discount, 0);
+    }
+
+    /**
+     * Returns tkmoney parsed as a decimal, or 0 when it is null, empty or not a number.
+     */
+    public double tkmoneyAsDouble() {
+        return parseDecimal(tkmoney, 0);
+    }
+
+    /**
+     * Returns tkrates parsed as a decimal, or 0 when it is null, empty or not a number.
+     */
+    public double tkratesAsDouble() {
+        return parseDecimal(tkrates, 0);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -463,6 +529,69 @@
         this.todaysale = todaysale;
     }
 
+    /**
+     * Returns itemsale as a whole count, or 0 when it cannot be parsed.
+     */
+    public long itemsaleAsLong() {
+        return parseCount(itemsale, 0L);
+    }
+
+    /**
+     * Returns itemsale2 as a whole count, or 0 when it cannot be parsed.
+     */
+    public long itemsale2AsLong() {
+        return parseCount(itemsale2, 0L);
+    }
+
+    /**
+     * Returns todaysale as a whole count, or 0 when it cannot be parsed.
+     */
+    public long todaysaleAsLong() {
+        return parseCount(todaysale, 0L);
+    }
+
+    /**
+     * Returns rate_total as a whole count, or 0 when it cannot be parsed.
+     */
+    public long rateTotalAsLong() {
+        return parseCount(rate_total, 0L);
+    }
+
+    /**
+     * Returns dy_video_share_count as a whole count, or 0 when it cannot be parsed.
+     */
+    public long dyVideoShareCountAsLong() {
+        return parseCount(dy_video_share_count, 0L);
+    }
+
+    /**
+     * Returns dy_video_like_count as a whole count, or 0 when it cannot be parsed.
+     */
+    public long dyVideoLikeCountAsLong() {
+        return parseCount(dy_video_like_count, 0L);
+    }
+
+    /**
+     * Returns couponnum as a whole count, or 0 when it cannot be parsed.
+     */
+    public long couponnumAsLong() {
+        return parseCount(couponnum, 0L);
+    }
+
+    /**
+     * Returns couponsurplus as a whole count, or 0 when it cannot be parsed.
+     */
+    public long couponsurplusAsLong() {
+        return parseCount(couponsurplus, 0L);
+    }
+
+    /**
+     * Returns couponreceive as a whole count, or 0 when it cannot be parsed.
+     */
+    public long couponreceiveAsLong() {
+        return parseCount(couponreceive, 0L);
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -580,6 +709,54 @@
 
     public void setFirst_frame(String first_frame) {
         this.first_frame = first_frame;
+    }
+
+    /**
+     * Returns true when is_foreshow parses to a nonzero number, such as the sample "1", and false
+     * for "0", an empty string, null or non-numeric text.
+     */
+    public boolean foreshowAsBoolean() {
+        return parseCount(is_foreshow, 0L) != 0;
+    }
+
+    /**
+     * Parses trimmed decimal text, returning the fallback for null, empty, non-numeric, NaN or
+     * infinite values.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed whole-number text; decimal text such as "34.0" is truncated, and anything
+     * that does not parse returns the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed, Double.NaN);
+            return Double.isNaN(value) ? fallback : (long) value;
+        }
     }
 
     /**
